A background caller that sends a request before the service is bound sleeps through fixed delays, so it can sit idle for more than a second after the connection is already up. It also sits through every delay when the bind was refused at the start and no connection can follow. Callers should continue as soon as the connection is ready, and give up at once when binding cannot start. The longest wait stays at 3200 ms, main-thread calls still never wait, and a caller interrupted while waiting should keep its interrupt status.

The wait in waitForConnection is really a poll. It starts a bind, takes connectLock and then calls wait with 200, 500, 1000 and 1500 ms in turn, looking at connected only between those calls. On the other side, onServiceConnected sets connected to true and queues the version load, but it never signals connectLock. So a waiting thread learns about the connection only when its current delay runs out, however early the flag turned true.

The cost depends on where in the schedule the connection lands. Suppose the service connects 250 ms after the loop starts. The check at 200 ms finds nothing, the next delay is 500 ms, and the thread sees the flag at about 700 ms, so roughly 450 ms is wasted. If it connects at 1750 ms, the check at 1700 ms has just missed it and the 1500 ms delay follows, so the thread carries on at about 3200 ms. With a signal, the same two cases resume at about 250 ms and 1750 ms.

The second loss concerns binds that fail straight away. Context.bindService returns a boolean, and false means the system could not find the service or the client may not bind to it. The present bindService discards that value, and it also logs and swallows anything thrown. In either case waitForConnection still goes through all four delays, about 3200 ms, waiting for a callback this bind is not going to produce. A null context ends the same way, because the bind is skipped and the wait happens regardless.

I want the wait to end on the event itself. onServiceConnected already runs at exactly the right moment, and connectLock is already the monitor the waiters sleep on, so the natural step is to set the flag and call notifyAll while holding that lock. The waiter checks the flag under the same lock before each wait, so the connection cannot slip in between the check and the sleep. Setting the flag outside the lock and only notifying inside would probably work too, but keeping both together makes the rule easy to state.

Shortening the delays would be the smaller alternative, for instance checking every 50 ms. That only reduces the waste, wakes the thread many more times and still does nothing for a refused bind. A CountDownLatch is another candidate, but a latch opens once, while this connection can drop and be bound again, so I would have to replace the latch on each disconnect and worry about threads holding the old one. A monitor with a condition loop handles repeated connects without extra state.

The lock is static today, shared by every CommConnection. That is harmless while nobody notifies on it, but once notifyAll is used, a connection on one instance would wake waiters of another, which would look at their own flag and go back to sleep. It would be correct but pointless, so I make connectLock an instance field. ServiceClient keeps its CommConnection in a field, so in ordinary use there is probably just one instance anyway.

For the upper limit I keep 3200 ms, the sum of the four delays. The 5000 ms bound in the loop is never what ends it under normal conditions, because the index runs out first, so carrying 5000 over would quietly make the worst case longer. A single constant replaces the array, and each pass computes what remains of it. A spurious wakeup then merely recomputes the remainder, whereas now it uses up one of the four delays.

Two details in that computation matter. Calling wait with 0 means waiting without any limit, so the loop has to stop when the remainder is zero or less before it reaches wait. And the elapsed time should come from System.nanoTime rather than currentTimeMillis, since the wall clock can be set while a thread sleeps. Integer division rounds the elapsed milliseconds down, so the limit can be overshot by a hair but never cut short.

To use the bind outcome I need a method that returns it. bindService is public and returns void; changing its return type could break code already compiled against it, so I leave its signature alone and have it delegate to a private startBind. That method returns what the platform returned. When the bind throws, or there is nothing to bind, it falls through to the current value of connected. If the connection came up between the first check and startBind, the result is true and the wait loop exits without sleeping.

Order matters for the main thread. That check stays ahead of the new early return, so a call there still starts the bind, logs its warning and returns without blocking. Only off the main thread does a false from startBind end the method before the lock is taken. If an earlier bind happens to complete at that very moment, the caller probably still benefits, provided requestAsync looks at the flag again once waitForConnection returns; that is worth confirming before relying on it.

Interruption deserves a proper answer while I am rewriting the loop. Today any exception from wait is logged and the loop breaks, and since wait clears the interrupt flag when it throws, the calling thread forgets that someone asked it to stop. I keep the log text and the break, narrow the catch to InterruptedException, and restore the status. One consequence is that a thread which ignores its interrupt and calls again while still unconnected will leave the next wait immediately as well, which is what an interrupted thread should expect.

I also considered deadlock. startBind holds the instance monitor, as bindService does now, and waitForConnection calls it before taking connectLock, so the two are not nested there. onServiceConnected takes connectLock only for the flag and the notify, releasing it before the pool task is submitted. A waiting thread gives up the monitor while it sleeps, so the callback is not held back by it. Several threads waiting on one instance should all proceed after a single connection, which is why I use notifyAll rather than notify.

The comments need to follow the behaviour. The class header speaks of re-checking after up to four back-off delays, the lock's comment says it exists only so that wait can be called, and the method comment gives an example where a connection is noticed at about 700 ms. All three become false and have to be rewritten. The text on bindService should also say that a refusal is now logged, because previously a false return left no trace at all.

A test should drive onServiceConnected by hand against a fake Context. With a context that accepts the bind and a callback delivered at 250 ms, a background request should return well before the old 700 ms mark. With a context that returns false, throws or is null, it should return without any noticeable wait. With an accepted bind and no callback it should give up no earlier than 3200 ms, and an interrupted caller should return promptly with its interrupt status set. A main-thread call should return at once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds to an external AI service over Android IPC, sends LlmInfo requests to it and forwards the
  * asynchronous answers to ServiceClient. requestAsync first calls waitForConnection, which starts
- * bindService and, off the main thread, re-checks the connected flag after each of up to four
- * back-off delays. The request then goes through the LlmRequest proxy with resultCallback
- * attached. onServiceConnected stores that proxy, sets connected and loads the service version on
+ * binding and, off the main thread, waits until onServiceConnected signals the connection or a
+ * fixed limit passes; a bind that could not be started is not waited for. The request then goes
+ * through the LlmRequest proxy with resultCallback attached. onServiceConnected stores that
+ * proxy, sets connected, wakes the waiting callers and loads the service version on
  * a pool thread. onServiceDisconnected and unbindService clear the proxy and the flag, and each of
  * these three callbacks tells the registered ServiceStateListener objects under a lock on the
  * list.
@@ -36,10 +37,11 @@
     private static final String TAG = "CommConnection";
 
     /**
-     * Static, so every instance shares it; waitForConnection holds it only so that it can call
-     * wait on it.
-     */
-    private static final Object connectLock = new Object();
+     * waitForConnection waits on it and onServiceConnected notifies it. connected turns true only
+     * while this lock is held, so a waiter cannot miss the signal between its check and its wait.
+     * One per instance, so that a connection wakes only its own callers.
+     */
+    private final Object connectLock = new Object();
 
     private LlmRequest mService;
     private Context mContext;
@@ -55,10 +57,10 @@
     private AtomicBoolean connected = new AtomicBoolean(false);
 
     /**
-     * Successive wait times in milliseconds for waitForConnection; together they add up to 3200
-     * ms, which is below its 5000 ms cap.
-     */
-    private long[] retryDelays = {200, 500, 1000, 1500};
+     * Longest time in milliseconds that waitForConnection blocks a caller when the bind was
+     * started but the service does not connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3200;
 
     //AIGC方法回调
     private final LlmResponse.LlmResponseStub resultCallback = new LlmResponse.LlmResponseStub() {
@@ -90,15 +92,15 @@
 
     /**
      * Returns at once when already connected. Otherwise it starts binding, then on a background
-     * thread waits 200, 500, 1000 and 1500 ms in turn, checking connected after each wait. It
-     * gives up after the fourth wait, after 5000 ms have passed, or when wait throws. Example: if
-     * the service connects during the second wait, the loop sees it at its next check, about 700
-     * ms after starting.
+     * thread waits until onServiceConnected signals connectLock. It gives up without waiting when
+     * the bind could not be started, and otherwise after CONNECT_TIMEOUT_MS or when the thread is
+     * interrupted, in which case the interrupt status is kept. Example: if the service connects
+     * after 250 ms, the caller goes on after about 250 ms.
      */
     private void waitForConnection() {
         if (!connected.get()) {
             DalteTraLog.info("checkBindService");
-            bindService();
+            boolean bindStarted = startBind();
             // On the main thread it only starts the bind and returns without waiting, so the
             // caller goes on while still disconnected; blocking here would stall the thread on
             // which Android delivers onServiceConnected.
@@ -107,23 +109,27 @@
                 DalteTraLog.warnTagged(TAG, "checkBindService run in main thread");
                 return;
             }
+            // Without a started bind no onServiceConnected will follow, so waiting is useless.
+            if (!bindStarted) {
+                DalteTraLog.warnTagged(TAG, "checkBindService bind not started");
+                return;
+            }
             synchronized (connectLock) {
-                long startCheckTime = System.currentTimeMillis();
-                int index = 0;
+                // nanoTime, because the wall clock may be changed during the wait.
+                long startCheckTime = System.nanoTime();
                 while (!connected.get()) {
-                    long diff = System.currentTimeMillis() - startCheckTime;
-                    // The index bound allows at most four waits; with these delays the 5000 ms
-                    // bound is never the one that ends the loop.
-                    if (diff <= 5000 && index <= retryDelays.length - 1) {
-                        try {
-                            connectLock.wait(retryDelays[index]);
-                        } catch (Exception e) {
-                            DalteTraLog.errorTagged(TAG, "checkBindService, e:" + e);
-                            break;
-                        }
-                        index++;
-                    } else {
+                    long elapsed = (System.nanoTime() - startCheckTime) / 1000000L;
+                    long remaining = CONNECT_TIMEOUT_MS - elapsed;
+                    // Must be checked before waiting: wait(0) would block without any limit.
+                    if (remaining <= 0) {
                         DalteTraLog.warnTagged(TAG, "checkBindService wait timeout");
+                        break;
+                    }
+                    try {
+                        connectLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        DalteTraLog.errorTagged(TAG, "checkBindService, e:" + e);
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
@@ -191,21 +197,35 @@
     }
 
     /**
+     * Starts binding without waiting for the connection. Nothing happens when already connected
+     * or without a context, and a refused or failing bind is only logged.
+     */
+    public void bindService() {
+        startBind();
+    }
+
+    /**
      * Binds by the action and package below with BIND_AUTO_CREATE, so the system creates the
-     * service if needed. Nothing happens when already connected or without a context, and a
-     * failing bind is only logged.
-     */
-    public synchronized void bindService() {
+     * service if needed. Returns true when already connected or when the system accepted the
+     * bind, so that onServiceConnected can be expected; false when there is no context or the
+     * bind was refused or threw.
+     */
+    private synchronized boolean startBind() {
         if (!connected.get() && mContext != null) {
             DalteTraLog.infoTagged(TAG, "bindService");
             Intent intent = new Intent("vivo.intent.action_AI_LLM_SERVICE");
             intent.setPackage("com.vivo.aiservice");
             try {
-                mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                boolean accepted = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!accepted) {
+                    DalteTraLog.warnTagged(TAG, "bindService refused");
+                }
+                return accepted;
             } catch (Throwable e) {
                 DalteTraLog.errorTagged(TAG, "bindService error " + e);
             }
         }
+        return connected.get();
     }
 
     /**
@@ -251,7 +271,11 @@
         }
 
         if (mService != null) {
-            connected.set(true);
+            // Wakes every caller blocked in waitForConnection as soon as the proxy is usable.
+            synchronized (connectLock) {
+                connected.set(true);
+                connectLock.notifyAll();
+            }
 
             ThreadPool2.getExecutor().submit(new Runnable() {
                 @Override
